The row-action tests for pending orders only follow the happy paths and one kind of refusal. Nothing checks that a refused reschedule or a refused cancellation leaves the dialog open and the order untouched on the server. Cancelling with one of the listed reasons, which needs no extra text, is never tried. Nothing shows that a rescheduled order stays pending. The date-picker steps also sit inline in one test and cannot be reused. These gaps should be covered, so that the reason and date checks and the pending list are guarded against regressions.

The class has two scenarios. The first opens a pending row, adds an observation, and then reschedules it. Before the valid reschedule, it clears the date field, confirms, and checks only that an alert reads "Solo se puede reagendar una fecha mayor a la original del pedido". The second scenario opens the cancellation dialog. It checks the toast "Escriba el motivo de cancelación" for a confirm with no reason chosen and again for "Otro" (`check(4)`) without text. It then fills the text, waits for `IdEstatusPedido == 22` with `motivoCancelacion` 4, and waits for the tab label "MIS PEDIDOS (0)".

The refusals are only half checked. After the empty-date confirmation, the test asserts the alert text but not that the order is left alone. If the dialog sent the request anyway, or closed itself, the test would still pass. At that moment the test has just set `o.Total = 700`, and the later assertion expects 430 after repricing. So `o.FechaEnvio` should still hold the value it had before, and `o.Total` should still be 700. Capturing `o.FechaEnvio` right after setting the total gives the test something to compare against. Asserting `reagendar.isShowing()` pins down that the dialog stays open for a second try.

The cancellation test has the same hole on one side. After the second refused click it checks the toast and that the status is still 3. It does not check that the dialog is still up, even though the next step types into `otro_motivo` and clicks again in the same dialog. An `assertTrue(motivos.isShowing())` there makes that assumption explicit. `assertTrue` is already imported.

The larger gap is the branch the cancellation dialog probably treats most simply: a listed reason that needs no text. The existing comment says `RadioGroup.check` takes a view id and that `check(4)` records reason 4, so the radio ids are probably 1 to 4, matching the reasons. A new scenario picks `check(1)`, resets the toast shadow, and confirms. It then waits for status 22, expects `motivoCancelacion` 1, expects `ShadowToast.getTextOfLatestToast()` to be null, and waits for "MIS PEDIDOS (0)". The null-toast check matters because "Escriba el motivo de cancelación" is exactly what a wrong rule would show if text were demanded for every reason. `assertNull` is already imported and so far unused, so no new import is needed.

The reschedule side also lacks a check that a rescheduled order does not leave the pending tab. Rescheduling changes `FechaEnvio` and reprices the order, and a regression in the status sent with it would quietly drop the order from the list. A third new scenario reschedules to three days ahead. It waits for the new yyyy-MM-dd prefix on `FechaEnvio`, then asserts status 3, the label "MIS PEDIDOS (1)" and one child in the list. It uses a fresh customer number, 3310000023, and the listed-reason cancellation uses 3310000024. Each scenario then finds exactly one order through `pedidoDe`, as the existing numbers 3310000021 and 3310000022 do.

Both new scenarios repeat steps the existing ones take inline. To avoid copying them, I am pulling two helpers out. `cancelacion(main)` opens the pending tab, clicks `btn_cancelOrder` on the single row and returns the dialog found by `dialog(R.id.radiogroup_motivo)`. `elegirFecha(reagendar, dia)` clicks `btn_calendar`, waits for the `DatePickerDialog`, sets the day, presses the positive button, and waits until `edt_order_date` shows `DialogUtilidades.ddMMyyyy(dia.getTime())`. The comment about the picker writing ddMMyyyy moves into that helper with the code it describes.

I make `cancelacion` an instance method rather than static like `pendientes`. It calls `dialog`, which the test methods call as an instance member. It is probably also fine from a static context, but an instance helper works either way. `elegirFecha` calls only `waitFor`, Robolectric and `DialogUtilidades` statics, and methods on the dialog, views, picker and calendar it handles, not any instance member of the test. `pendientes` already shows that `waitFor` is usable from a static method, so `elegirFecha` can be static. Both stay private. `pendientes` is the only helper another test class relies on (`AccionesPedidoTest.pendientes(main)` returns the list). Its signature and behaviour do not change.

I considered a broader helper that opens the reschedule dialog and confirms in one call. The first scenario, though, interleaves an empty-date confirmation and its assertions between opening and picking. A helper covering only the picker keeps that sequence readable. I also thought about a negative case for a date earlier than the original. But the only rejection the lines prove is the empty field together with its alert text. Asserting behaviour for an earlier date would rest on guesswork about how the dialog compares dates, so I leave it out.

Here is one example under the current lines. In the first scenario the empty-date click produces the alert, and nothing more is checked. With the new lines the same click must also leave `reagendar.isShowing()` true, `o.FechaEnvio` equal to the captured original, and `o.Total` equal to 700.0. Only after picking two days ahead and confirming does the total become 430.0, which the existing assertion already checks. A dialog that sent the empty date would now fail at the `FechaEnvio` comparison instead of slipping through.

A second example is the customer 3310000024 choosing reason 1. No current test covers this. Under the new scenario the confirm click must reach the server, giving `IdEstatusPedido` 22 and `motivoCancelacion` 1. No toast may be raised after the reset, and the pending label must drop to "MIS PEDIDOS (0)".

In the existing cancellation scenario, I also wait for "MIS PEDIDOS (1)" right after opening the dialog. The final wait for "(0)" then proves an actual drop, not a label that never counted the order. I use `waitFor` instead of a direct assertion in case the label refreshes slightly after the list fills. The existing `TabLayout tabs` lookup near the end stays. The earlier check fetches the tab layout inline so that the later declaration does not clash.

None of the existing checks is loosened. The alert text, the toasts, status 3 before the cancellation, status 22 with reason 4, the observation texts, the new date prefix, the 430.0 total and the local order's date are all still asserted. The picker steps behave the same, only called through the helper. The first scenario keeps the `fecha` field reference because it still clears the field by hand before the refused click.

@@ -44,6 +44,24 @@
         return lista;
     }
 
+    /** Opens the cancellation dialog of the single pending row. */
+    private Dialog cancelacion(ContenedorActivity main) {
+        pendientes(main).getChildAt(0).findViewById(R.id.btn_cancelOrder).performClick();
+        return dialog(R.id.radiogroup_motivo);
+    }
+
+    /** Picks the given day in a reschedule dialog's date picker and waits for its field to show it. */
+    private static void elegirFecha(Dialog reagendar, Calendar dia) {
+        EditText fecha = reagendar.findViewById(R.id.edt_order_date);
+        reagendar.findViewById(R.id.btn_calendar).performClick();
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker writes its date into the field as ddMMyyyy formats it.
+        waitFor("the picked date", () -> fecha.getText().toString().equals(DialogUtilidades.ddMMyyyy(dia.getTime())));
+    }
+
     @Test
     public void observeAndRescheduleAPendingOrder() {
         ContenedorActivity main = cliente("3310000021", GDL_LAT, GDL_LNG, 1);
@@ -62,6 +80,7 @@
 
         // a new date is required, and the amount is priced again
         o.Total = 700;
+        String original = o.FechaEnvio;
         lista.getChildAt(0).findViewById(R.id.btn_editOrder).performClick();
         Dialog reagendar = dialog(R.id.edt_obs_reagendar);
         EditText fecha = reagendar.findViewById(R.id.edt_order_date);
@@ -71,16 +90,14 @@
         reagendar.findViewById(R.id.btn_ok_reagendar).performClick();
         assertEquals("Solo se puede reagendar una fecha mayor a la original del pedido",
                 texts(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).get(0));
-        reagendar.findViewById(R.id.btn_calendar).performClick();
+        // The refused confirmation leaves the dialog open and the order as it was.
+        assertTrue(reagendar.isShowing());
+        assertEquals(original, o.FechaEnvio);
+        assertEquals(700.0, o.Total, 0.01);
         Calendar dia = Calendar.getInstance();
         // The new day is two days ahead of today.
         dia.add(Calendar.DAY_OF_MONTH, 2);
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker writes its date into the field as ddMMyyyy formats it.
-        waitFor("the picked date", () -> fecha.getText().toString().equals(DialogUtilidades.ddMMyyyy(dia.getTime())));
+        elegirFecha(reagendar, dia);
         reagendar.findViewById(R.id.btn_ok_reagendar).performClick();
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day
         // does not matter.
@@ -92,12 +109,36 @@
     }
 
     @Test
+    public void aRescheduledOrderStaysPending() {
+        ContenedorActivity main = cliente("3310000023", GDL_LAT, GDL_LNG, 1);
+        pedir(main);
+        Store.Order o = pedidoDe("3310000023");
+        RecyclerView lista = pendientes(main);
+        lista.getChildAt(0).findViewById(R.id.btn_editOrder).performClick();
+        Dialog reagendar = dialog(R.id.edt_obs_reagendar);
+        Calendar dia = Calendar.getInstance();
+        // The new day is three days ahead of today.
+        dia.add(Calendar.DAY_OF_MONTH, 3);
+        elegirFecha(reagendar, dia);
+        reagendar.findViewById(R.id.btn_ok_reagendar).performClick();
+        String esperado = DialogUtilidades.DateyyyyMMddTHHmmss(dia.getTime()).substring(0, 10);
+        waitFor("the new date", () -> o.FechaEnvio.startsWith(esperado));
+        // A new date does not move the order out of the pending tab.
+        assertEquals(3, o.IdEstatusPedido);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("MIS PEDIDOS (1)", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, lista.getChildCount());
+    }
+
+    @Test
     public void cancelAPendingOrderWithAReason() {
         ContenedorActivity main = cliente("3310000022", GDL_LAT, GDL_LNG, 1);
         pedir(main);
         Store.Order o = pedidoDe("3310000022");
-        pendientes(main).getChildAt(0).findViewById(R.id.btn_cancelOrder).performClick();
-        Dialog motivos = dialog(R.id.radiogroup_motivo);
+        Dialog motivos = cancelacion(main);
+        // Before the cancellation the pending tab counts the one order.
+        waitFor("the pending count", () -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString()
+                .equals("MIS PEDIDOS (1)"));
         RadioGroup opciones = motivos.findViewById(R.id.radiogroup_motivo);
         // The cancellation dialog offers four reasons.
         assertEquals(4, opciones.getChildCount());
@@ -113,6 +154,8 @@
         assertEquals("Escriba el motivo de cancelación", ShadowToast.getTextOfLatestToast());
         // The order is still at status 3, as no cancellation reached the server.
         assertEquals(3, o.IdEstatusPedido);
+        // The refused dialog stays open so the reason text can still be written.
+        assertTrue(motivos.isShowing());
 
         ((EditText) motivos.findViewById(R.id.otro_motivo)).setText("Me cambio de casa");
         motivos.findViewById(R.id.btn_ok_cancelar).performClick();
@@ -123,4 +166,22 @@
         // The pending tab's label carries the count of orders listed, which drops to 0.
         waitFor("the list to empty", () -> tabs.getTabAt(1).getText().toString().equals("MIS PEDIDOS (0)"));
     }
+
+    @Test
+    public void cancelAPendingOrderWithAListedReason() {
+        ContenedorActivity main = cliente("3310000024", GDL_LAT, GDL_LNG, 1);
+        pedir(main);
+        Store.Order o = pedidoDe("3310000024");
+        Dialog motivos = cancelacion(main);
+        RadioGroup opciones = motivos.findViewById(R.id.radiogroup_motivo);
+        // A listed reason stands on its own, so no text is asked for.
+        opciones.check(1);
+        ShadowToast.reset();
+        motivos.findViewById(R.id.btn_ok_cancelar).performClick();
+        waitFor("the cancellation", () -> o.IdEstatusPedido == 22);
+        assertEquals(1, o.motivoCancelacion);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor("the list to empty", () -> tabs.getTabAt(1).getText().toString().equals("MIS PEDIDOS (0)"));
+    }
 }
